The close icon that leaves the address confirmation screen, and the one on the tablet version of the address form, have no spoken label. A screen-reader user therefore meets an unnamed button, while the back arrow on the narrow address form is announced properly. The app bar is also written out separately for each screen and width, which is how the label came to be missing in some places.

Give every exit icon the label the back arrow already has, and define the bar's appearance once. Icons, titles, spacing, insets, colours and click behaviour should stay as they are.

The two screens contain four app bars between them. ConfirmAddress has one for non-tablet widths and one for tablets, and EditAddress has the same pair. Each is a full TopAppBar call with its own navigation icon, white tint and container colour. They agree on nearly everything, so the few real differences are hard to pick out.

One of those differences looks like an accident. Three of the four bars show Icons.Filled.Close with contentDescription set to null. Only the fourth, the back arrow on the non-tablet EditAddress, uses R.string.DCH_accessibility_button_navigate_back. A null description is right for an icon that merely decorates some labelled text, but here the icon is the only content of an IconButton, so the button has no name at all.

The smallest fix would be to replace null with the string in three places. That would cure the symptom and leave the cause alone, because the next adjustment to the bar would again have to be made four times. I prefer to write the bar once, in a private composable in this file, and have both screens call it. The label then sits in a single expression that every variant passes through.

Before merging them I have to separate the intended differences from the copied parts. Tablet bars carry Modifier.padding(8.dp) and WindowInsets(left = 0.dp), which is zero on every side. Non-tablet bars carry neither and so take the TopAppBar defaults. Non-tablet EditAddress has a title and a back arrow, while the other three have a close icon and nothing readable as a title. So the shared bar needs the layout answer, the click handler, an optional title and the icon for non-tablet widths.

The insets need the most care. The non-tablet bars currently omit the windowInsets argument, and a single call has to pass something in both cases. TopAppBarDefaults.windowInsets is the value Material 3 uses as that parameter's default, so passing it explicitly on the non-tablet side should give the same spacing below the status bar. Passing zero insets everywhere would slide the narrow bar under the system bars, which is exactly the regression a careless merge would cause.

For the title I use a composable slot that defaults to empty and is only drawn when the layout is not the tablet one. That lets EditAddress make one unconditional call and still show its title on narrow widths alone. The non-tablet ConfirmAddress bar now passes Text(""), and I let that fall back to the empty slot. A blank text shows nothing and has nothing to read out, so the only thing lost is an empty node.

ConfirmAddress cannot shrink to one unconditional call, because its two bars live in different parents. The non-tablet bar sits above the rounded content, and the tablet bar sits inside the column clipped to 12dp corners so that both share one outline. Moving either would change how the screen looks. I keep the two conditions where they are and let each contain just a call to the shared bar.

Those conditions, together with the horizontal padding further down, each ask Breakpoints.useTabletLayout about the same screen width. The comment above the first bar promises exactly one close button, and that promise depends on the separate questions agreeing. Reading the answer once into a local value at the top of the function makes the agreement obvious and shortens all three places. EditAddress gets the same local value for its single call.

Take ConfirmAddress at a width where useTabletLayout returns false. At present the outer column draws a close icon with a null description, default insets and no extra padding, and the inner condition is skipped. Afterwards the same icon appears in the same spot with the same insets and no padding, but its description is the navigate-back string. The content's horizontal padding still resolves to the theme's screenEdge spacing.

Take EditAddress at a width where it returns true. At present that gives an empty title, 8dp of padding, zero insets and a close icon described by null. With the shared bar, the title passed in is not drawn, the non-tablet arrow is ignored in favour of the close icon, and the padding and insets are unchanged. Only the description differs. When the answer is false, the arrow, the title and the existing description all come out as they do today.

I reuse the existing label and do not invent a new one. A string written specifically for closing might read slightly better, but a new resource would also need its translations. The close icon calls the same onCancelClick that the labelled arrow calls, so a navigate-back label is fair for it. Whether the resources already hold a dedicated close label is worth checking, and swapping it in later would touch a single line.

ExperimentalMaterial3Api is opted into on both public functions at the moment because each calls TopAppBar directly. Once only the private bar does so, the opt-in belongs there, and I take it off ConfirmAddress and EditAddress. Their parameters and defaults do not move, so callers should compile unchanged. The one new import is ImageVector, for the type of the icon parameter.

EditAddress has one more point to consider, since its bar sits directly above the hosted form. Today crossing the breakpoint while the screen stays composed swaps one bar for another. With a single call, the same bar recomposes with different arguments instead. The form is a separate sibling below it, and its remembered validity flag is declared outside the bar, so neither depends on which form the bar takes.

A Compose UI test should cover both screens at a narrow and a wide configuration. In all four cases it should find exactly one node with the navigate-back description, click it and check that onCancelClick fires once. On EditAddress it should also check that the title is present when narrow and absent when wide. Insets are harder to assert, so I would compare the narrow bar by eye on a device with a visible status bar.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +59,6 @@
  * The update-address button is always enabled, so an incomplete address can still be fixed from
  * here.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmAddress(
     modifier: Modifier = Modifier,
@@ -69,61 +69,27 @@
     onOrderClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    val useTabletLayout = Breakpoints.useTabletLayout(LocalConfiguration.current.screenWidthDp)
     Column(modifier.background(colorResource(BaseR.color.dch_v2_background_main))) {
-        // On non-tablet widths a full-width bar with an empty title sits above the rounded
-        // content. The tablet bar is drawn inside the clipped column instead, so whichever way
+        // On non-tablet widths a full-width bar without a title sits above the rounded content.
+        // The tablet bar is drawn inside the clipped column instead, so whichever way
         // useTabletLayout answers, exactly one close button is shown.
-        if (!Breakpoints.useTabletLayout(LocalConfiguration.current.screenWidthDp)) {
-            TopAppBar(
-                title = { Text("") },
-                navigationIcon = {
-                    IconButton(onClick = onCancelClick) {
-                        // A null contentDescription gives the close icon no spoken label, unlike
-                        // the back arrow in EditAddress.
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(BaseR.color.dch_v2_background_main)
-                )
-            )
+        if (!useTabletLayout) {
+            PromoTopAppBar(useTabletLayout = false, onNavigationClick = onCancelClick)
         }
         // Clipping to 12dp corners wraps the tablet app bar as well as the content below it, so on
         // tablets both share one rounded outline.
         Column(
             Modifier.clip(RoundedCornerShape(12.dp))
         ) {
-            if (Breakpoints.useTabletLayout(LocalConfiguration.current.screenWidthDp)) {
-                // WindowInsets(left = 0.dp) leaves every side at its zero default. The bar
-                // therefore ignores system-bar insets, and only its 8dp padding spaces it.
-                TopAppBar(
-                    title = {},
-                    modifier = Modifier.padding(8.dp),
-                    navigationIcon = {
-                        // close icon for tablets
-                        IconButton(onClick = onCancelClick) {
-                            Icon(
-                                Icons.Filled.Close,
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        }
-                    },
-                    windowInsets = WindowInsets(left = 0.dp),
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = colorResource(BaseR.color.dch_v2_background_main)
-                    )
-                )
+            if (useTabletLayout) {
+                PromoTopAppBar(useTabletLayout = true, onNavigationClick = onCancelClick)
             }
             // Horizontal padding is a fixed 42dp on tablets; otherwise it is the theme's
             // screenEdge spacing. Vertical padding comes from the theme's default in both cases.
             Column(
                 modifier = Modifier.padding(
-                    horizontal = if (Breakpoints.useTabletLayout(LocalConfiguration.current.screenWidthDp)) 42.dp else dchSpacing.current.screenEdge,
+                    horizontal = if (useTabletLayout) 42.dp else dchSpacing.current.screenEdge,
                     vertical = dchVerticalSpacing.current.default
                 )
             ) {
@@ -212,11 +178,45 @@
 }
 
 /**
+ * The app bar of both screens. Tablets always get a close icon and no title. Other widths show
+ * title and phoneIcon. The icon is the only content of its button, so it always carries a spoken
+ * label.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromoTopAppBar(
+    useTabletLayout: Boolean,
+    onNavigationClick: () -> Unit,
+    title: @Composable () -> Unit = {},
+    phoneIcon: ImageVector = Icons.Filled.Close,
+) {
+    TopAppBar(
+        title = { if (!useTabletLayout) title() },
+        modifier = if (useTabletLayout) Modifier.padding(8.dp) else Modifier,
+        navigationIcon = {
+            IconButton(onClick = onNavigationClick) {
+                Icon(
+                    if (useTabletLayout) Icons.Filled.Close else phoneIcon,
+                    contentDescription = stringResource(R.string.DCH_accessibility_button_navigate_back),
+                    tint = Color.White
+                )
+            }
+        },
+        // WindowInsets(left = 0.dp) leaves every side at its zero default. The tablet bar
+        // therefore ignores system-bar insets, and only its 8dp padding spaces it. Other widths
+        // keep the insets TopAppBar uses by default.
+        windowInsets = if (useTabletLayout) WindowInsets(left = 0.dp) else TopAppBarDefaults.windowInsets,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = colorResource(BaseR.color.dch_v2_background_main)
+        )
+    )
+}
+
+/**
  * Hosts the view-based user-information form inside Compose, with the save and cancel buttons
  * provided by the inflated binding. onUpdateAddressSuccess fires only after a submit reports
  * success. onCancelClick is shared by the app-bar icon and the cancel button.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditAddress(
     baseActivity: BaseActivity,
@@ -228,45 +228,16 @@
     // reads the state, each change re-runs update and sets the save button's isEnabled to match.
     // The flag starts false, so save is disabled until the form first reports valid.
     val allFieldsValid = remember { mutableStateOf(false) }
+    val useTabletLayout = Breakpoints.useTabletLayout(LocalConfiguration.current.screenWidthDp)
     Column(Modifier.background(colorResource(BaseR.color.dch_v2_background_main))) {
-        if (Breakpoints.useTabletLayout(LocalConfiguration.current.screenWidthDp)) {
-            TopAppBar(
-                title = {},
-                modifier = Modifier.padding(8.dp),
-                navigationIcon = {
-                    // close icon for tablets
-                    IconButton(onClick = onCancelClick) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = Color.White
-                        )
-                    }
-                },
-                windowInsets = WindowInsets(left = 0.dp),
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(BaseR.color.dch_v2_background_main)
-                )
-            )
-        } else {
-            // On non-tablet widths the bar shows a title and a back arrow with an accessibility
-            // label, but it calls the same onCancelClick as the tablet close icon.
-            TopAppBar(
-                title = { Text(stringResource(R.string.DCH_offer_new_season_modal_edit_address_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onCancelClick) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.DCH_accessibility_button_navigate_back),
-                            tint = Color.White
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(BaseR.color.dch_v2_background_main)
-                )
-            )
-        }
+        // On non-tablet widths the bar shows the title and a back arrow, but the arrow calls the
+        // same onCancelClick as the tablet close icon.
+        PromoTopAppBar(
+            useTabletLayout = useTabletLayout,
+            onNavigationClick = onCancelClick,
+            title = { Text(stringResource(R.string.DCH_offer_new_season_modal_edit_address_title)) },
+            phoneIcon = Icons.AutoMirrored.Filled.ArrowBack
+        )
         // The factory builds the form view and the binding once when the view is created. Later
         // recompositions only run update, so the listeners and the bindContent callback registered
         // here keep the same form view instance and the same state object.
